The "all modules" button only works for firmware upgrades. When the direction is download, upload or the fourth generic mode, pressing it sends nothing and gives no feedback, so a file exchange has to be committed one module at a time. For the generic modes, the button should send the same file exchange to every ticked module that can take one. Modules of the Micro3G type are excluded, as a single commit already excludes them. The same strong confirmation with a random code should guard it. The firmware behaviour of the button must stay exactly as it is.

The all-modules button goes through checkTickedConsistency. Its first real test is that the selected direction item has mode 'F', and every other mode returns null at once. The XferAll branch of actionPerformed treats null as "send nothing", so in the generic modes the button only re-points the table at mid. Nothing tells the user why nothing happened.

The firmware path does two separate jobs. First it narrows the ticked nodes in modules to the module nodes that offer the selected release, matching on version and md5. Then it builds an eight-digit code, formats the MultiAlert text with the matched count, the ticked count and the code, and asks TrackGW.Action.StrongConfirm. Only the first job depends on the mode. The confirmation step applies just as well to a generic exchange: sending an arbitrary file or URL to many modules at once deserves the same protection as a firmware push.

So I split the narrowing from the confirmation. The present loop over modules, with its per-module getReleases call and version:md5 comparison, becomes a private helper named collectSameRelease. It returns null when no version is selected, and that keeps the existing early exit. A second helper, collectGenericTargets, walks the same modules vector and keeps the id of every ArboNodeModule whose type is not Micro3G. checkTickedConsistency then picks the helper by mode and falls through unchanged to the code generation, the MultiAlert format and the StrongConfirm call. Only the way the id list is produced changes, so the firmware case keeps its exact behaviour.

The Micro3G exclusion comes from scheduleXfer. In the generic branch it sets x to null when ModuleType.isMicro3G(mtype) is true, and mtype is the type of the node picked in the tree. A comment there says this is safe only because XferAll never reaches that branch. Once XferAll can reach it, the check against the selected node's type is wrong for the bulk case. Suppose the selected node is a Micro3G module but the ticked ones are not. The whole bulk send would be dropped because of one module that is not even a target. The opposite mix would let Micro3G targets through because the selected node passed.

Two ways to fix this suggest themselves. One is to pass the module types into scheduleXfer next to the ids and test each target there. The other is to filter the targets before scheduleXfer is called and tell it not to apply its own check. I take the second. The filtering then sits next to the firmware filtering it mirrors. scheduleXfer keeps building one TTransfer and handing the same instance to newTransfer for each id, as its Javadoc says. The confirmation count also stays honest: the number shown to the user is the number of modules that will really receive the transfer, not the number before a later filter silently drops some.

scheduleXfer therefore gains a boolean, checkSelected. The commit button passes true, so a single commit behaves as before: no generic transfer to a selected Micro3G module. The XferAll branch passes false, because every id it hands over has already been tested on its own type. The firmware branch of scheduleXfer never reads the flag, so firmware sends from either button are unaffected. scheduleXfer is private and both calls sit in actionPerformed, so nothing outside needs to change.

In collectGenericTargets, the module type is read from ArboNodeModule.moduleType, the same field selectNode reads. selectNode turns a null type into an empty string before storing it in mtype, and I do the same before calling ModuleType.isMicro3G. A ticked module with no type is then judged exactly as it would be if it were selected and committed alone. Non-module nodes are skipped, as the firmware loop skips them. They still count in modules.size(), so the second number in the alert remains "ticked nodes" in both modes.

An example shows the difference. Say the direction is 'D' and the ticked nodes are module A (not Micro3G), module B (Micro3G) and a group node. At present, XferAll makes checkTickedConsistency return null on the mode test, so nothing is sent and no dialog appears. With the new lines, collectGenericTargets returns just A's id. The alert is formatted with 1, 3 and the code. If the user confirms, scheduleXfer receives A's id with checkSelected false. It builds a TTransfer with direction 'D', an empty description, the file and URL from the text fields, and flags from the reload checkbox, and sends it once.

A second example covers the selected-node issue. The selected node is a Micro3G module and only module A is ticked. Today both buttons send nothing in generic mode. With the change, the commit button still sends nothing, because checkSelected is true and mtype is Micro3G. XferAll offers A after confirmation and sends to it, since A's own type decides. One side effect: before any selectNode call, mtype is null and the old code would have handed null to isMicro3G. On the bulk path that call is now skipped entirely.

Some edge cases stay as they are, on purpose. If nothing acceptable is ticked, the list is empty. The dialog still opens, with 0 as the first count. A confirmed empty list sends nothing, because actionPerformed already checks for length greater than zero. A node ticked twice appears twice in modules, because Vector.add keeps duplicates. It will then receive the generic exchange twice, just as the firmware path would send it twice today. Fixing duplicate ticks belongs to the check and uncheck bookkeeping, not to this feature. The generic path does no per-module fetch, so unlike the firmware path it adds no service requests before the dialog opens.

The MultiAlert text is reused for the generic confirmation. It is the only confirmation text this panel uses, and its arguments keep the same order and meaning. Its wording probably speaks of modules matching the transfer, which fits both cases. Whether it reads well for a file exchange still has to be checked in the language bundle. That is a wording concern for the bundle, not for this class.

Several comments become false and need mending. The header comment says the all-modules button narrows to modules offering the same release. The mtype field comment says scheduleXfer checks it before any generic transfer. The XferAll comment in actionPerformed says the list is null outside mode 'F'. The generic branch of scheduleXfer explains its safety by that same null. The Javadoc of checkTickedConsistency moves, in substance, to collectSameRelease, and the method gets a shorter one describing the dispatch.

A test should pin down the following. In mode 'F', the bulk path still keeps only modules whose release list holds the same version:md5, and still returns null with no version selected. In a generic mode, it keeps exactly the ticked module nodes that are not Micro3G, with null types treated like empty ones. Group nodes must be counted in the total but never targeted. The single commit must still refuse a Micro3G selection in generic mode. A bulk generic send must ignore the selected node's type.

For callers outside the class nothing changes. The panel is still created with the no-argument constructor and registered in TrackGW.Modules. XferDirItem still reads rsc for its labels, and every public method keeps its signature. The only visible difference is the one the task asks for: in the generic modes the all-modules button now asks for confirmation and sends the exchange to the eligible ticked modules.

@@ -6,8 +6,9 @@
  * ticked nodes in modules. refresh runs only while selectPanel has marked this panel shown; it
  * fetches the module's releases into the releases cache and rebuilds the version list newest
  * first. Commit sends one TTransfer built by scheduleXfer to the selected module, while the
- * all-modules button first narrows the ticked modules to those offering the same release and asks
- * StrongConfirm with a random code.
+ * all-modules button first narrows the ticked modules, in mode 'F' to those offering the same
+ * release and in every other mode to those that are not Micro3G, and asks StrongConfirm with a
+ * random code.
  */
 package com.fenrerix.trackgw.transfer;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Module type of the selected node. It is never null after selectNode, which turns null into
-	 * an empty string; scheduleXfer checks it before a generic transfer.
+	 * an empty string; scheduleXfer checks it before a generic transfer sent by the commit button.
 	 */
 	private String mtype;
     
@@ -413,16 +414,16 @@
 		
 		// Sends only to the selected module, then calls table.setModule(mid) again.
 		if (o==XferCommit) {
-			scheduleXfer(new String[] { mid } );
+			scheduleXfer(new String[] { mid }, true);
 			table.setModule(mid);
 			}
 		
 		if (o==XferAll) {
-			// Returns null outside mode 'F', when no version is selected, or when the user
-			// declines. If the user confirms but no module matches, the array is empty and nothing
-			// is sent.
+			// Returns null when no version is selected in mode 'F', or when the user declines. If
+			// the user confirms but no module matches, the array is empty and nothing is sent.
+			// The targets are already filtered, so the selected node's type is not checked.
 			String[] to_send=checkTickedConsistency();
-			if (to_send!=null&&to_send.length>0) scheduleXfer(to_send);
+			if (to_send!=null&&to_send.length>0) scheduleXfer(to_send, false);
 			table.setModule(mid);
 			}
 		}
@@ -430,11 +431,9 @@
 	/**
 	 * Keeps the ticked module nodes whose own release list holds the selected release with the
 	 * same version and md5. For example, key "2.10:x" drops a module that offers only "2.10:y".
-	 * Non-module nodes are skipped but still counted in the total shown in the alert.
-	 */
-	private String[] checkTickedConsistency() {
-		XferDirItem mi=(XferDirItem)XferDir.getSelectedItem();
-		if (mi.Mode!='F') return null;
+	 * Returns null when no version is selected.
+	 */
+	private Vector<String> collectSameRelease() {
 		XferVersionItem vi=(XferVersionItem)XferVersion.getSelectedItem();
 		if (vi==null) return null;
 		String full=vi.release.version+":"+vi.release.md5;
@@ -457,6 +456,41 @@
 				if (found) tr.add(nm.id);
 				}
 			}
+		return tr;
+		}
+
+	/**
+	 * Keeps the ticked module nodes that accept a generic file exchange, that is every module
+	 * whose own type is not Micro3G. A missing type counts as an empty string, as in selectNode.
+	 * No service request is made.
+	 */
+	private Vector<String> collectGenericTargets() {
+		Vector<String> tr=new Vector<String>();
+		for (ArboNode n:modules) {
+			ArboNodeModule nm=null;
+			if (n instanceof ArboNodeModule) {
+				nm=(ArboNodeModule)n;
+				String t=nm.moduleType;
+				if (t==null) t="";
+				if (!ModuleType.isMicro3G(t)) tr.add(nm.id);
+				}
+			}
+		return tr;
+		}
+
+	/**
+	 * Narrows the ticked module nodes to the ones the current mode can reach, collectSameRelease
+	 * in mode 'F' and collectGenericTargets in every other mode, then asks for a strong
+	 * confirmation. Non-module nodes are skipped but still counted in the total shown in the
+	 * alert.
+	 */
+	private String[] checkTickedConsistency() {
+		XferDirItem mi=(XferDirItem)XferDir.getSelectedItem();
+		Vector<String> tr;
+		if (mi.Mode=='F') {
+			tr=collectSameRelease();
+			if (tr==null) return null;
+		} else tr=collectGenericTargets();
 		// Builds an eight-character code: each char is '0' plus floor(random*10), always a digit
 		// from 0 to 9.
 		String s = "";
@@ -473,9 +507,11 @@
 
 	/**
 	 * Builds one TTransfer from the current controls and passes that same instance to newTransfer
-	 * for each id in mids. Nothing is sent when x ends up null.
-	 */
-	private void scheduleXfer(String[] mids) {
+	 * for each id in mids. Nothing is sent when x ends up null. checkSelected makes the generic
+	 * branch refuse a Micro3G selected module; the all-modules path passes false because its
+	 * targets were already filtered one by one on their own type.
+	 */
+	private void scheduleXfer(String[] mids, boolean checkSelected) {
 		TTransfer x;
 		XferDirItem mi=(XferDirItem)XferDir.getSelectedItem();
 		x=new TTransfer();
@@ -501,10 +537,11 @@
 				}
 		} else {
 			/* generic file exchange */
-			if (ModuleType.isMicro3G(mtype)) x=null;
+			if (checkSelected&&ModuleType.isMicro3G(mtype)) x=null;
 			else {
-				// Reached only when mtype is not Micro3G. mtype belongs to the selected node, and
-				// that node is the only target here because XferAll returns null outside mode 'F'.
+				// For a commit this is reached only when the selected node's mtype is not
+				// Micro3G. For the all-modules path every id in mids already passed the same test
+				// on its own module type, so the selected node does not matter.
 				x.direction=mi.Mode;
 				x.description="";
 				x.file=XferFile.getText();
